On the card-flip screen, reward dialogs can pile up on each other. The next automatic flip is requested as soon as any reward dialog closes without a direct reward, even if the follow-up dialog is still open. A flip that finishes under an open dialog puts another reward on top of it. Closing both dialogs of one reward can also request two flips.

Automatic flipping should wait until no reward dialog is on screen and then happen once. A card finishing under an open dialog should show its reward afterwards, not lose it.

The screen has two reward dialogs per flipped card: the first one, and a follow-up that the first one's result callback opens. Each has its own dismiss callback, and both do the same thing: when isDirectlyReward is false they call flipRandomItem on the FlopView straight away. Neither callback knows about the other dialog, and showRewardDialog checks only isFinishing before it goes on to draw a count and build a new dialog. So nothing in this code ties a flip, or a new reward, to the screen being free of dialogs.

The trouble shows when the lifetimes of the two dialogs overlap. Suppose the result callback opens the follow-up and the first dialog is then dismissed with isDirectlyReward false. Under the present lines flipRandomItem runs at that moment, behind the follow-up. With auto-open on, a card turns, the finished flip leads to showRewardDialog, and a third dialog lands on top of the second. If the follow-up also closes with false, flipRandomItem is called again, so one reward has asked for two flips. Whether the dialog really reports false in that order depends on AddCoinDialog and still has to be checked, but this code does nothing to rule it out.

A second route needs no follow-up at all. If two cards are turned in quick succession, which FlopView probably permits, the second finish calls showRewardDialog while the first reward is still up. The only guard there is isFinishing, which is false, so the two dialogs stack. Closing both with false then starts two automatic flips side by side, and each of those can produce its own dialog.

I want one place that decides what happens when a reward dialog closes. A count of open dialogs fits better than a simple flag, because the follow-up may open before the first is dismissed and a flag would be cleared by whichever closes first. Simply dropping the flip from the first dialog's dismiss callback is not an option: a user who closes that dialog without ever reaching the follow-up would lose the automatic chain. Ignoring a flip that finishes under an open dialog is no better, since that card would never show its reward, so I count it and show it later.

In the overlap example the new count goes to 1 for the first dialog and 2 for the follow-up. The first dismissal with false brings it to 1, remembers that a flip is wanted and stops there. The follow-up's dismissal brings it to 0, and flipRandomItem is called once, whether the follow-up reports true or false. In the two-card example the second finish raises the waiting number to 1 and returns. When the first dialog closes, the number drops to 0 and the second reward opens; the single remembered flip happens only after that one closes too.

The ordinary cases keep their outcome. One dialog closed with false takes the count from 1 to 0 and flips once, at the same moment as today. One dialog closed with true flips nothing unless an earlier dialog has already asked for it. The auto-open setting needs no handling here, because flipRandomItem already returns at once when it is off. I clear the remembered request before calling it, so a request cannot linger into a later reward. FlopActivity.start, which the charge and step fragments call, is untouched.

Two limits are worth stating. The count relies on each dialog calling its dismiss callback exactly once, which is probably how AddCoinDialog behaves but should be confirmed, since a missed call would leave later rewards waiting. Also, if the first dialog is dismissed before its result arrives, the count reaches 0 in between, so a waiting reward may open first and the follow-up then appears over it. Holding that result back would mean guessing whether one is coming, so I leave that order alone. The opening comment, which ties the flip to closing either dialog, has to be reworded as well.

Tests should pin down the overlap first: result delivered, first dialog dismissed with false, no flip yet, then exactly one flip after the follow-up closes. A second case should finish two flips back to back and expect the second reward only once the first is gone. A third should check that a lone dialog still flips once on false and not at all on true. FlopBoardTest already builds the activity through Robolectric, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Hosts the card-flip screen. It starts FlopView's shake sequence, binds the auto-open switch to
  * FlopCardManager, and passes each remaining-flop count to both a label and FlopView. When
  * FlopView reports a finished flip, it shows a reward dialog whose result may chain a second
- * dialog. Closing either dialog without a direct reward asks FlopView to flip another random card,
- * which only happens when auto-open is on.
+ * dialog. A flip that finishes while a reward dialog is open waits for its own dialog until the open
+ * ones are closed. Once no reward dialog is left, FlopView is asked to flip one more random card if
+ * any of them closed without a direct reward; the flip only happens when auto-open is on.
  */
 package com.alnoren.quizgame.function.flopcard
 
@@ -30,6 +31,15 @@
     private val globalPropertyViewModel by lazy {
         AppViewModelProvider.getProvider().get(GlobalPropertyViewModel::class.java)
     }
+
+    // Reward dialogs now on screen; the follow-up can open before the first one is dismissed.
+    private var openRewardDialogs = 0
+
+    // Flips that finished under an open dialog and still need their own reward dialog.
+    private var waitingRewards = 0
+
+    // Set when a dialog closes without a direct reward, until the next automatic flip is requested.
+    private var flipAfterRewards = false
 
     override fun createActivityConfig(): ActivityConfig {
         val config = ActivityConfigBuilder(this)
@@ -75,6 +85,11 @@
 
     private fun showRewardDialog() {
         if (isFinishing) return
+        if (openRewardDialogs > 0) {
+            waitingRewards++
+            return
+        }
+        openRewardDialogs++
         // The same count is the first dialog's amount and an input to the follow-up amount.
         val rewardCount = FlopCardManager.getRandomFlopCount()
 
@@ -90,6 +105,7 @@
             // config must be a CoinConfigBean, or the cast throws ClassCastException.
             val coinConfigBean = ConfigManager.getInstance().getConfigBean(1171) as CoinConfigBean
             val eventId = 7
+            openRewardDialogs++
             AddCoinDialog(
                 this,
                 getPageTag(),
@@ -98,17 +114,29 @@
                 true,
                 DoubleRewardListener()
             ).setDismissCallback { _, isDirectlyReward ->
-                if (!isDirectlyReward) {
-                    // A dismiss without a direct reward chains to the next automatic flip;
-                    // flipRandomItem returns at once when auto-open is off.
-                    findViewById<FlopView>(R.id.flop_view).flipRandomItem()
-                }
+                onRewardDialogClosed(isDirectlyReward)
             }.show()
         }.setDismissCallback { _, isDirectlyReward ->
-            if (!isDirectlyReward) {
-                findViewById<FlopView>(R.id.flop_view).flipRandomItem()
-            }
+            onRewardDialogClosed(isDirectlyReward)
         }.show()
+    }
+
+    private fun onRewardDialogClosed(isDirectlyReward: Boolean) {
+        openRewardDialogs--
+        if (!isDirectlyReward) {
+            flipAfterRewards = true
+        }
+        if (openRewardDialogs > 0) return
+
+        if (waitingRewards > 0) {
+            waitingRewards--
+            showRewardDialog()
+        } else if (flipAfterRewards) {
+            // A dismiss without a direct reward chains to the next automatic flip;
+            // flipRandomItem returns at once when auto-open is off.
+            flipAfterRewards = false
+            findViewById<FlopView>(R.id.flop_view).flipRandomItem()
+        }
     }
 
     companion object {
